The TLD test only looks at the first function the shipped tag library declares. It checks that this function is transTimeDiff and that it reaches the right Java method. Any other function in that file is never checked. A wrong class name, a misspelt method or a wrong parameter type would go unnoticed until a page calls it at runtime. The tests should confirm that every function the TLD declares resolves to a public static method of its declared class, with the parameter and return types its signature states. The existing transTimeDiff checks should stay exactly as they are.

The current TLD test parses the descriptor as plain XML and takes item 0 of the name, function-class and function-signature elements. It asserts that the name is transTimeDiff and that the signature text is "java.lang.String transTimeDiff(java.lang.Integer)". It then looks up that method reflectively and invokes it. The comment admits the limit: "the check follows the first function the TLD declares". That is a sound check for transTimeDiff, but it says nothing about any other function element.

A TLD function only binds when the container resolves the class, finds a public static method with exactly the stated parameter types, and matches the return type. A mistake in any of these only shows up when a JSP that uses the function is compiled or rendered. A unit test is the cheapest place to catch it, and the descriptor already holds everything needed to check each function mechanically.

I want a second test that walks every function element instead of the first matching tag in the document. Going through getElementsByTagName("function") and reading the children of each element keeps each name, class and signature together. Flat lists of name elements would not do that, because tag declarations also carry name elements and could shift the indices. The test starts by asserting that at least one function exists. transTimeDiff is declared, so an empty list would mean the file was not read the way the test expects. Without that assertion the loop would pass silently.

For each function, the signature is split at the first '(' and the last ')'. The part before the parenthesis, trimmed and split on whitespace, gives the return type as its first token and the method name as its last. The part inside is split on commas, and each piece is trimmed. Signature text in an XML file may carry line breaks and indentation, so I trim the child text before parsing it. For "java.lang.String transTimeDiff(java.lang.Integer)" this gives return type java.lang.String, method name transTimeDiff and one parameter, Integer.class. For a signature such as "java.lang.String today()" the parameter part is empty. I check for that before splitting, so the lookup uses an empty parameter array rather than a failed Class.forName("").

Type names can be primitives, so a small helper maps boolean, byte, char, short, int, long, float, double and void to their class literals and sends anything else to Class.forName. I am not handling array notation such as "java.lang.String[]". The current signature does not use it, and adding it would mean building array classes, which is more than this check needs now. If the TLD ever declares an array parameter, the helper will throw ClassNotFoundException and the test will fail loudly rather than pass wrongly.

Once the types are resolved, Class.getMethod settles both existence and public visibility, since it only returns public members. It throws NoSuchMethodException if the name or parameter types are wrong. I then assert Modifier.isStatic on the method and compare its return type with the resolved return type from the signature. Both messages include the function's EL name, so a failure points at the right declaration. I do not assert that the EL name equals the Java method name. A TLD may expose a method under a different name, so that rule would be stricter than the container and could reject a valid descriptor.

Loading the descriptor is now needed in two tests, so I move the try-with-resources block into a private loadTld helper and have the existing test call it. That test keeps every assertion it had: the first name, the first function-class, the exact signature text, the reflective invoke giving "0001/01:05", and the direct transTimeDiff calls. Its comment about using the first elements stays, placed above the call instead of inside the try block. A childText helper reads and trims the text of the first matching child of an element, which keeps the loop readable.

This needs new imports: Modifier from java.lang.reflect, Element and NodeList from org.w3c.dom, and assertTrue from the JUnit assertions. The header comment says the file checks transTimeDiff through the TLD and by direct calls. I extend it to say that every declared function must also resolve to a public static method of its function-class, because otherwise it would describe less than the file now does.

Comparing behaviour, take the current descriptor with its single transTimeDiff function. Today only the first-element test runs against it, and it passes. With the new test, the loop sees one function element and resolves java.lang.Integer as the parameter. It finds the public static transTimeDiff on the declared class and compares String.class with String.class, so it also passes. Now take a descriptor with a second function whose signature names a parameter type the method does not declare. Today nothing fails, because only item 0 is inspected. With the new test, getMethod throws NoSuchMethodException for that second function and the test fails there.

The new test pins down three things for every declared function: that its class loads, that a public static method with exactly the signature's parameter types exists, and that the method returns the type the signature states. The existing test still pins down transTimeDiff's concrete output.

@@ -1,13 +1,16 @@
 /*
  * Checks DB2FormatUtils' date-string helpers on fixed and empty input and under many threads. It
- * checks transTimeDiff both through the function the shipped TLD declares and by direct calls.
+ * checks transTimeDiff both through the function the shipped TLD declares and by direct calls, and
+ * that every function the TLD declares resolves to a public static method of its function-class.
  */
 package kr.zenrevio.parking.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class UtilTest {
 
@@ -73,13 +78,10 @@
 
     @Test
     void parkingTimeThroughTheShippedTld() throws Exception {
-        Document tld;
-        try (InputStream in = getClass().getResourceAsStream("/META-INF/parking-core.tld")) {
-            // Parses the TLD as plain XML and uses its first name, function-class and
-            // function-signature elements, so the check follows the first function the TLD
-            // declares.
-            tld = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-        }
+        // Parses the TLD as plain XML and uses its first name, function-class and
+        // function-signature elements, so the check follows the first function the TLD
+        // declares.
+        Document tld = loadTld();
         assertEquals("transTimeDiff", tld.getElementsByTagName("name").item(0).getTextContent());
         Class<?> functionClass = Class.forName(tld.getElementsByTagName("function-class").item(0).getTextContent());
         assertEquals("java.lang.String transTimeDiff(java.lang.Integer)",
@@ -95,4 +97,58 @@
         assertEquals("", JstlFunctions.transTimeDiff(null));
         assertEquals("0000/00:00", JstlFunctions.transTimeDiff(-5));
     }
+
+    @Test
+    void everyTldFunctionResolvesToAStaticMethod() throws Exception {
+        NodeList functions = loadTld().getElementsByTagName("function");
+        // transTimeDiff is declared, so an empty list means the TLD was not read as expected.
+        assertTrue(functions.getLength() > 0);
+        for (int i = 0; i < functions.getLength(); i++) {
+            Element function = (Element) functions.item(i);
+            String name = childText(function, "name");
+            // A signature reads "returnType methodName(paramType, ...)". The EL name may differ
+            // from the method name, so only the signature is resolved against the class.
+            String signature = childText(function, "function-signature");
+            int open = signature.indexOf('(');
+            int close = signature.lastIndexOf(')');
+            String[] head = signature.substring(0, open).trim().split("\\s+");
+            String params = signature.substring(open + 1, close).trim();
+            List<Class<?>> types = new ArrayList<>();
+            if (!params.isEmpty()) {
+                for (String param : params.split(",")) {
+                    types.add(typeFor(param.trim()));
+                }
+            }
+            Class<?> functionClass = Class.forName(childText(function, "function-class"));
+            // getMethod only finds public methods and throws if the name or parameters differ.
+            Method method = functionClass.getMethod(head[head.length - 1], types.toArray(new Class<?>[0]));
+            assertTrue(Modifier.isStatic(method.getModifiers()), name + " must be static");
+            assertEquals(typeFor(head[0]), method.getReturnType(), name + " return type");
+        }
+    }
+
+    private Document loadTld() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/META-INF/parking-core.tld")) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
+    private static String childText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+    }
+
+    private static Class<?> typeFor(String name) throws ClassNotFoundException {
+        switch (name) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            case "void": return void.class;
+            default: return Class.forName(name);
+        }
+    }
 }
